SwitchFunction accepts any index. A mistyped or negative number is taken at construction and then silently behaves like the wallet top-up branch, so the mistake surfaces only when a value arrives, as a cast failure about an unrelated screen, or never. An index that names no branch should be refused with IllegalArgumentException when the function is created, with 29 as the one index for the top-up button. An argument of the wrong type should still give ClassCastException, but its message should state the index, the type wanted and the type received. Valid indexes and null arguments keep their results.

The constructor of SwitchFunction stores whatever int it receives, and the comment on the index field says openly what follows: apply has dedicated branches 0 to 28, and every other value, negatives included, lands in the default branch. That default is not neutral. It casts to WalletView and reads the top-up button, so a number that means nothing is treated as a request for one particular control on one particular screen.

Take new SwitchFunction(-1) given an OrderView. Under the present lines the constructor succeeds, apply falls to the default, and the cast to WalletView throws ClassCastException. The message speaks of a wallet, which the person who wired the order screen never mentioned, and nothing in it points at -1. Given a WalletView instead, the same object returns the top-up button and nobody learns that the index is wrong at all. The second outcome is the worse one, because it looks like success.

The cause is that one label does two jobs. The default is the only way to reach getTopUpButton, so it has to exist, and it is also where every unknown number ends up. As long as those two roles share a label, apply cannot tell a deliberate request for the top-up button from a typo. So the first step is to give the top-up button an index of its own, and 29 is the natural one, since it follows directly after the balance field at 28.

With that settled, the range is closed at 0 to 29 and the constructor can refuse the rest. I want the refusal there and not in apply, because the number is wrong from the moment it is written. These functions are handed to bindings and buttons and run later, so a failure in apply probably shows a stack trace full of binding code, while a failure in the constructor points at the line holding the bad number. IllegalArgumentException is the standard type for that. For -1 the message becomes "Branch index must be from 0 to 29, got -1".

The other form of bad input is an index that exists but is paired with the wrong view. Branch 8 given a PromoView is the example the comment above branch 2 already uses. Today the cast to OrderView throws, and whatever text comes with it can only concern the two classes, because the cast knows nothing of the index. Several branches share a type: 2 and 3 both take a ProfileView, 28 and the default both take a WalletView. The classes alone therefore do not say which wiring is at fault.

Under the new lines the same call fails before the switch with "Branch 8 takes app.passenger.order.OrderView, got app.passenger.promo.PromoView". The exception type stays ClassCastException, so a handler that catches it keeps working, and the class comment's promise about it still holds. Only the text differs, and it now carries the one fact that leads back to the construction site, namely the index.

Both checks need to know which indexes exist, and the second also needs the type behind each one. I put that knowledge in a single private method, argumentTypeOf, which maps an index to its class and throws for anything it does not list. The constructor calls it once and keeps the result in a private field, so an unknown index and a known index with its type come out of the same lookup. The public index field stays as it is, in name and in type.

A plain comparison against 0 and 29 in the constructor would be shorter, and I considered it. It would settle the index half but leave apply without a type to report, and it would put a bare upper bound in a place where nobody adding a branch is likely to look. Another option is to wrap the switch in a try and rethrow ClassCastException with a better text. I reject that because a getter called inside a branch could throw the same exception for reasons of its own, and the wrapper would then blame the argument wrongly.

The price of the mapping is a second list that must agree with the switch in apply. If someone adds a branch to apply and forgets the mapping, the constructor rejects the new index at the first attempt, which is loud and early. If someone does the reverse, the default in apply now throws IllegalStateException naming the index, so that slip does not slide into the wallet branch either. The comment on argumentTypeOf states the first case, since it is the likelier one.

Null needs care. The comment on apply says that member-reading branches throw NullPointerException for it, that branches 4, 22 and 23 return null, and that 27 returns null anyway. isInstance answers false for null, so an unguarded check would turn all of these into cast failures, or rather into a NullPointerException of its own while the message is being built. The condition therefore looks at the type only when value is not null, and a null goes on into the switch as before.

Subtypes are the other thing a type check can get wrong. Comparing getClass with the expected class would refuse a subclass or an implementation that the cast accepts today. isInstance follows the same rule as the cast for any non-null object, so every argument that passes now still passes. I leave the casts in the branches, because the getters need them to compile.

A few comments become false and have to move along. The field comment describes the old fallback, the class comment says nothing of a refused index, and the note at branch 2 credits the cast with the failure. The one in branch 27 says the cast does the checking, which the earlier check now does. The andThen comment speaks of the default as one more branch, whereas in that method only index 29 reaches it from now on, so I say so there.

As for callers, MainBindings uses 0 and 1, and the form classes use indexes from 19 to 26, all of which stay valid with unchanged results. What still has to be checked is whoever wants the top-up button. That code probably passes 29, but the present lines would let it pass 30 or any other number outside 0 to 28, and such a caller would now fail at construction. A search for constructor calls outside 0 to 29 settles it before this goes in.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. It should check that 29 with a WalletView gives the top-up button and 28 the balance field. For the argument, index 4 is handy because it needs no view: Boolean.TRUE comes back as it is, null comes back as null, and the string "yes" throws ClassCastException with the text "Branch 4 takes java.lang.Boolean, got java.lang.String". One member-reading branch given null should still throw NullPointerException, which guards the null condition.

@@ -1,9 +1,10 @@
 /*
  * Extracts one value from its argument, the branch being fixed by the index given at construction:
  * most branches read a control or field of a specific view or holder type, some return the
- * argument cast to Boolean, and one returns null. The argument must have the type its branch casts
- * to, or apply throws ClassCastException. andThen and compose keep the standard Function behaviour
- * in every branch. MainBindings uses branches 0 and 1 on a MainView.
+ * argument cast to Boolean, and one returns null. The index must name one of the branches, or the
+ * constructor throws IllegalArgumentException. The argument must have the type its branch takes, or
+ * apply throws ClassCastException naming the branch and both types. andThen and compose keep the
+ * standard Function behaviour in every branch. MainBindings uses branches 0 and 1 on a MainView.
  */
 package app.passenger.main;
 
@@ -23,19 +24,27 @@
 // Function whose behaviour is selected by index
 public final class SwitchFunction implements Function {
     /**
-     * apply has dedicated branches 0 to 28; any other value, negatives included, reaches the
-     * default branch, which reads the top-up button of a WalletView.
+     * Selects the branch apply runs, from 0 to 29. The constructor lets no other value through, so
+     * an index held here always has a branch of its own.
      */
     public final int index;
 
+    // Type a non-null argument of apply must have in the branch selected by index
+    private final Class<?> argumentType;
+
+    /**
+     * Throws IllegalArgumentException for an index that names no branch, so a wrong number fails
+     * where the function is created and not at the first value passed through it.
+     */
     public SwitchFunction(int index) {
         this.index = index;
-    }
-
-    /**
-     * Every branch, default included, returns the interface default, so the index makes no
-     * difference: the result runs apply first and passes its output to the given function, and a
-     * null function throws NullPointerException.
+        this.argumentType = argumentTypeOf(index);
+    }
+
+    /**
+     * Every branch returns the interface default, index 29 by way of the default label, so the
+     * index makes no difference: the result runs apply first and passes its output to the given
+     * function, and a null function throws NullPointerException.
      */
     @Override
     public final Function andThen(Function function) {
@@ -176,9 +185,14 @@
     /**
      * A null argument makes every member-reading branch throw NullPointerException, while the
      * cast-only branches 4, 22 and 23 return null for it, and branch 27 returns null anyway.
+     * Any other argument is checked against the type of the branch before the branch runs.
      */
     @Override
     public final Object apply(Object value) {
+        if (value != null && !argumentType.isInstance(value)) {
+            throw new ClassCastException("Branch " + index + " takes " + argumentType.getName()
+                    + ", got " + value.getClass().getName());
+        }
         switch (index) {
             case 0:
                 // Branches 0 and 1 read the main screen's activity and map views, the two
@@ -188,7 +202,8 @@
                 return ((MainView) value).getMapView();
             case 2:
                 // Branches 2 to 13 read controls of the profile, rating, promo and order screens;
-                // each casts first, so branch 8 given a PromoView throws ClassCastException.
+                // each takes only its own screen, so branch 8 given a PromoView throws
+                // ClassCastException from the check above.
                 return ((ProfileView) value).getPhoneField();
             case 3:
                 return ((ProfileView) value).name();
@@ -244,17 +259,75 @@
             case 26:
                 return ((DocumentView) value).getSubmitButton();
             case 27: {
-                // The cast still checks that a non-null argument is a StopSignal, but the branch
-                // returns null whatever the signal holds.
+                // The check above already ensures that a non-null argument is a StopSignal; the
+                // branch returns null whatever the signal holds.
                 app.rxcache.StopSignal signal = (app.rxcache.StopSignal) value;
                 return null;
             }
             case 28:
-                // Branch 28 and the default both read a WalletView, the first its balance field
-                // and the other its top-up button.
+                // Branches 28 and 29 both read a WalletView, the first its balance field and the
+                // other its top-up button.
                 return ((WalletView) value).getBalanceField();
+            case 29:
+                return ((WalletView) value).getTopUpButton();
             default:
-                return ((WalletView) value).getTopUpButton();
+                // Reached only if argumentTypeOf lists an index that has no branch here.
+                throw new IllegalStateException("No apply branch for index " + index);
+        }
+    }
+
+    /**
+     * Names the type each apply branch casts its argument to. A branch added to apply needs its
+     * index here as well, or the constructor rejects it.
+     */
+    private static Class<?> argumentTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return MainView.class;
+            case 2:
+            case 3:
+                return ProfileView.class;
+            case 4:
+            case 22:
+            case 23:
+                return Boolean.class;
+            case 5:
+                return RatingView.class;
+            case 6:
+            case 7:
+                return PromoView.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return OrderView.class;
+            case 14:
+                return ValueHolder.class;
+            case 15:
+                return SupportView.class;
+            case 16:
+            case 17:
+            case 18:
+                return screen.ScreenView.class;
+            case 19:
+            case 20:
+            case 21:
+                return app.form.FormView.class;
+            case 24:
+            case 25:
+            case 26:
+                return DocumentView.class;
+            case 27:
+                return app.rxcache.StopSignal.class;
+            case 28:
+            case 29:
+                return WalletView.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Branch index must be from 0 to 29, got " + index);
         }
     }
 }
